Files sent to a peer that supports compression are always gzipped at first, even archives, photos and media that are already compressed. That wastes processor time for almost no saving, most of all in folders of many small pictures. Send such files, recognised by name, uncompressed from the start.

Today the only thing that decides whether a file starts out compressed is the peer version: at 200200 or above, GZIP_DATA becomes true whatever the file is. gzip_strike starts at 0 for each file, and it probably counts poorly shrinking chunks so that compression can be dropped later in the file. If so, every new file pays for that discovery again, and a small picture may be finished before the lesson is learnt. In a folder of photos, that means gzip work on the first chunks of file after file for next to nothing.

The name is already at hand in fname when the choice is made, so I want to add it to the same condition. Carrying the strike count over from one file to the next would be the other route, but then a run of pictures could switch compression off for a text file that follows. Trying a sample chunk first would still cost a compression per file. A short fixed list of endings is predictable, and it leaves GZIP_DATA as the single switch. The receiver should need no change, since data to peers below 200200 must already travel without gzip; that the same receiving code takes raw chunks from a newer sender is still to be checked.

With version 200200, "photo.JPG" gives GZIP_DATA true at present and false afterwards. "notes.txt" gives true in both cases, and "backup.zip" with version 200100 stays false in both. I compare with regionMatches ignoring case, so the result does not hang on the default locale as toLowerCase would. A name shorter than the ending, such as "a", yields a negative offset, for which regionMatches simply returns false; a file called "jpg" without a dot does not match either.

The cost is that a misnamed text file, or an archive that merely stores its entries, now goes out at full size. Its content is still correct, so I accept that and keep the list to formats that are nearly always compressed. FTPController passes getFTPVersion() into putFile and needs no change. A test should send a .jpg and a .txt of the same compressible content at version 200200, and check that only the .txt produces compressed data messages and that both arrive intact.

@@ -48,6 +48,24 @@
 	 * this size.
 	 */
 	private static final int BUF_FAST = 10 * 8000;
+	/**
+	 * Name endings of formats that are already compressed; gzipping them again costs time and
+	 * saves almost nothing.
+	 */
+	private static final String[] COMPRESSED_ENDINGS = { ".zip" , ".gz" , ".tgz" , ".7z" , ".rar" , ".jpg" , ".jpeg" , ".png" , ".mp3" , ".mp4" };
+
+	private static boolean isAlreadyCompressed( String fname )
+		{
+		for( String ending : COMPRESSED_ENDINGS )
+			{
+			// Ignores case; a name shorter than the ending never matches.
+			if( fname.regionMatches( true , fname.length() - ending.length() , ending , 0 , ending.length() ) )
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 
 	/**
 	 * Epoch milliseconds before which senders use the small chunk; the default Long.MAX_VALUE
@@ -360,9 +378,9 @@
 			{
 			final String dir = file.getParent(), fname = file.getName();
 			int gzip_strike = 0;
-			// Compression is enabled per file by peer version; the local flag is reset for every
-			// file.
-			if( version >= 200200 )
+			// Compression is enabled per file by peer version and file name; the local flag is
+			// reset for every file.
+			if( version >= 200200 && !isAlreadyCompressed( fname ) )
 				{
 				GZIP_DATA = true;
 				}
